The gauges' coloured bands and axis steps do not stay in line with their limits. When limits are refreshed, for example after a unit switch, the linear and vertical gauges keep their old green and red bands, and the `Gauges` style keeps its old step. The circular gauge jumps from 83/87% bands to 80/90%. Bands also ignore the minimum, so a -40..0 item has no red zone.

Bands and steps should always match the limits being set, on load, rebuild and autoscale. Use 83% and 87% of the span, measured from the minimum, for all three banded styles.

Apart from the steps that `zoomX` and `panX` add to it, the range of a gauge is set in three places: while the gauge is built in `onLoad`, in `onRebuild`, and in `autoScale`. Each one has its own `gaugeType` chain, and the three chains do not set the same things. Building sets limits, bands and increments. Rebuilding sets limits for every style, but bands and increment only for the circular one. Autoscaling sets the minimum and maximum and nothing else. That drift is the real cause here, more than any single wrong number.

The clearest failure is a change of limits after loading. The limits can pass through the item's evaluator just before they are applied, so the same item can produce different numbers once secondary units are switched on. Suppose a linear gauge loads with 0..100. Its green band ends at 83 and its red band runs from 87 to 100. If the evaluator later turns those limits into 32..212, `onRebuild` moves the maximum and minimum and leaves the bands alone.

The result is a 32..212 scale with a red zone between 87 and 100, well below the middle, and no red near the top. For a warning colour that is worse than no colour, because an ordinary reading looks dangerous and a high one does not. The vertical gauge has the same two lines in `onRebuild` and so the same fault.

The circular gauge does redraw its bands there, but with different fractions. Building uses `max * 0.83D` and `max * 0.87D`, while rebuilding uses `max * 0.8D` and `max * 0.9D`. An item whose limits never change, say 0..100, therefore shows bands at 83 and 87 first and at 80 and 90 after a rebuild. I see no reason in the code for the two to differ. I keep 83 and 87, since all three banded styles already start with them.

The second problem is the formula itself. Every band is a fraction of `max`, which is only a fraction of the scale when the minimum is zero. For an item running from -40 to 0, the green end, the red start and the red end all work out as 0, so the red band has no width. Measured from the minimum over a span of 40, green ends at -6.8 and red runs from -5.2 to 0, which is the same share of the dial that a 0..100 item gets.

For the 32..212 case the new formula gives a span of 180, so green ends at 32 + 149.4 = 181.4 and red starts at 32 + 156.6 = 188.6 and ends at 212. For 0..100 it gives 83, 87 and 100, exactly what loading gives today. Items with a zero minimum thus look the same as they do on first load, and only items with a non-zero minimum see their bands move at that point.

The axis step has a smaller version of the same gap. The `Gauges` style receives `(max - min) / this.defaultValues[1]` on its own two axes and on the chart's left and bottom axes when it is built, but `onRebuild` gives it only new limits. With a step count of 10, a 0..100 item starts with a step of 10 and still has 10 after becoming 32..212. It should then be 18. The circular gauge gets this right on rebuild but not on autoscale.

I could patch each chain by copying the missing setters into `onRebuild` and `autoScale`. That would repair today's symptoms, but it leaves three long lists that must agree by hand, and they have already failed to agree once. Instead I put the whole step into one private method, `applyGaugeLimits(min, max)`, which takes limits that are already converted and sets range, bands and increments for whichever style is active. The three places then only decide which limits to pass.

The limit conversion stays in the callers. It is repeated too, and folding it in is tempting, but it serves a different question, and the class comment says that every range method does it, which probably covers zooming and panning as well. Mixing that clean-up in would widen the change without affecting what the user sees. Taking plain numbers also lets `onLoad` pass whatever limits it holds at that point, without the new method having to ask about the item.

Inside the new method I keep the order of the setters that building uses: minimum then maximum for the circular and `Gauges` styles, maximum then minimum for the other two. Autoscaling a circular gauge now sets the minimum first, where it used to set the maximum first. Both are set before the bands, so the end state should be the same. I read `defaultValues[1]` only in the two branches that have an increment, so the linear and vertical styles do not start depending on it.

The seven-segment style matches no branch, so the method leaves it alone. That lets me drop the `gaugeType != 0` wrapper in `onRebuild`. The left axis is still set right after the call for that style as well, as the comment there says. Items of data type 5 still receive no new limits on rebuild, because the call sits inside the part reserved for the other types.

If an evaluator reverses the order, so that the converted minimum is larger than the maximum, the span is negative and the bands still fall towards the maximum end. Limits of 10 and 2 put the green end at 3.36 and the red start at 3.04. I do not try to swap such limits, as the present code does not either. Nothing in these lines sets where the green band begins, so that stays with the chart library, and it is worth a look on a gauge with a negative minimum.

The class is registered in the component factory under 68 and 96 through its no-argument constructor, and no constructor or public method changes its signature. The visible differences are the ones I want: bands follow the span, a rebuilt circular gauge keeps 83 and 87, and bands and steps refresh on rebuild and autoscale. The two fractions become named constants, with a comment saying what they are fractions of, so a later adjustment happens once.

A test should load each banded style with 0..100 and check 83, 87 and 100, then rebuild with the same limits and expect no movement, which catches the circular jump. Next it should change the limits to 32..212 and expect 181.4, 188.6 and 212 within a small tolerance after a rebuild, and separately after an autoscale. A -40..0 item should have a red start below its red end. For the `Gauges` style, the step should go from 10 to 18 on the same change of limits.

@@ -5,7 +5,9 @@
  * range from the item's scaled limits. Each poll goes through getKind, which reads the history
  * cursor made in createPidValue, maps and converts the sample, and pushes it into the active
  * gauge. Every range method repeats the same limit conversion, which uses the item's evaluator
- * when the data type is 1003 and secondary units are on.
+ * when the data type is 1003 and secondary units are on. onLoad, onRebuild and autoScale hand the
+ * converted limits to applyGaugeLimits, which sets the gauge's range, colour bands and axis
+ * increments together.
  */
 package com.Dalrarel.display;
 
@@ -57,6 +59,12 @@
      * so a 0..100 range gets steps of 10.
      */
     private static final double[] DEFAULT_RANGE = {0.0, 10.0};
+    /**
+     * Where the green band ends and the red band starts, as fractions of the min-to-max span
+     * counted from min. The red band always ends at max.
+     */
+    private static final double GREEN_BAND_END = 0.83D;
+    private static final double RED_BAND_START = 0.87D;
     /**
      * Stays 0 until getKind stores its first sample. onActivate puts it back to 0, so the flag
      * 1024 rule in getKind starts over after each activation.
@@ -161,42 +169,16 @@
             circularGauge.getFrame().getMiddleBand().getGradient().setEndColor(Color.WHITE);
             circularGauge.getFrame().getInnerBand().setColor(Color.fromArgb(213, 213, 213));
             circularGauge.getAxis().getLabels().getFont().setColor(Color.white);
-            circularGauge.setMinimum(min);
-            circularGauge.setMaximum(max);
-            // With min 0, max 100 and the default step count of 10, the axis increment is 10.
-            circularGauge.getAxis().setIncrement((max - min) / this.defaultValues[1]);
-            // Bands are fixed fractions of max, not of the span: for max 100, green ends at 83 and
-            // red runs from 87 to 100.
-            circularGauge.setGreenLineEndValue(max * 0.83D);
-            circularGauge.setRedLineStartValue(max * 0.87D);
-            circularGauge.setRedLineEndValue(max);
         } else if (gaugeType == 2) {
             linearGauge = new LinearGauge(chart.getChart());
-            linearGauge.setMaximum(max);
-            linearGauge.setMinimum(min);
-            linearGauge.setGreenLineEndValue(max * 0.83D);
-            linearGauge.setRedLineStartValue(max * 0.87D);
-            linearGauge.setRedLineEndValue(max);
             linearGauge.getAxis().getLabels().getFont().setColor(Color.WHITE);
         } else if (gaugeType == 3) {
             verticalGauge = new VerticalLinearGauge(chart.getChart());
-            verticalGauge.setMaximum(max);
-            verticalGauge.setMinimum(min);
-            verticalGauge.setGreenLineEndValue(max * 0.83D);
-            verticalGauge.setRedLineStartValue(max * 0.87D);
-            verticalGauge.setRedLineEndValue(max);
             verticalGauge.getAxis().getLabels().getFont().setColor(Color.WHITE);
         } else if (gaugeType == 4) {
             gauges = new Gauges(chart.getChart());
-            gauges.setMinimum(min);
-            gauges.setMaximum(max);
-            // The Gauges style gets the same increment on its own two axes and on the chart's left
-            // and bottom axes.
-            gauges.getHorizAxis().setIncrement((max - min) / this.defaultValues[1]);
-            gauges.getVertAxis().setIncrement((max - min) / this.defaultValues[1]);
-            chart.getAxes().getLeft().setIncrement((max - min) / this.defaultValues[1]);
-            chart.getAxes().getBottom().setIncrement((max - min) / this.defaultValues[1]);
-        }
+        }
+        applyGaugeLimits(min, max);
         chart.setClipPoints(false);
         chart.getHeader().setVisible(false);
         chart.getLegend().setVisible(false);
@@ -315,6 +297,50 @@
         return 1;
     }
 
+    /**
+     * Fits the active gauge to limits that are already converted: its range, the colour bands of
+     * the circular, linear and vertical styles, and the axis increments of the circular and Gauges
+     * styles. The seven-segment type has no range, so nothing changes for it.
+     */
+    private void applyGaugeLimits(double min, double max) {
+        double span = max - min;
+        // For 0..100, green ends at 83 and red runs from 87 to 100; for 32..212, green ends at
+        // 181.4 and red runs from 188.6 to 212.
+        double greenEnd = min + span * GREEN_BAND_END;
+        double redStart = min + span * RED_BAND_START;
+        if (gaugeType == 1) {
+            circularGauge.setMinimum(min);
+            circularGauge.setMaximum(max);
+            // With min 0, max 100 and the default step count of 10, the axis increment is 10.
+            circularGauge.getAxis().setIncrement(span / this.defaultValues[1]);
+            circularGauge.setGreenLineEndValue(greenEnd);
+            circularGauge.setRedLineStartValue(redStart);
+            circularGauge.setRedLineEndValue(max);
+        } else if (gaugeType == 2) {
+            linearGauge.setMaximum(max);
+            linearGauge.setMinimum(min);
+            linearGauge.setGreenLineEndValue(greenEnd);
+            linearGauge.setRedLineStartValue(redStart);
+            linearGauge.setRedLineEndValue(max);
+        } else if (gaugeType == 3) {
+            verticalGauge.setMaximum(max);
+            verticalGauge.setMinimum(min);
+            verticalGauge.setGreenLineEndValue(greenEnd);
+            verticalGauge.setRedLineStartValue(redStart);
+            verticalGauge.setRedLineEndValue(max);
+        } else if (gaugeType == 4) {
+            gauges.setMinimum(min);
+            gauges.setMaximum(max);
+            // The Gauges style gets the same increment on its own two axes and on the chart's left
+            // and bottom axes.
+            double increment = span / this.defaultValues[1];
+            gauges.getHorizAxis().setIncrement(increment);
+            gauges.getVertAxis().setIncrement(increment);
+            chart.getAxes().getLeft().setIncrement(increment);
+            chart.getAxes().getBottom().setIncrement(increment);
+        }
+    }
+
     @Override
     public void onRebuild() {
         if (this.pidObject != null) {
@@ -329,28 +355,7 @@
                     pidObject.readSpec.evaluator.setVariable(0, max);
                     max = pidObject.readSpec.evaluator.evaluate();
                 }
-                if (gaugeType != 0) {
-                    if (gaugeType == 1) {
-                        circularGauge.setMinimum(min);
-                        circularGauge.setMaximum(max);
-                        circularGauge.getAxis().setIncrement((max - min) / this.defaultValues[1]);
-                        // Here the circular bands are redrawn at 80% and 90% of max, where onLoad
-                        // used 83% and 87%. The linear and vertical gauges keep the bands set in
-                        // onLoad.
-                        circularGauge.setGreenLineEndValue(max * 0.8D);
-                        circularGauge.setRedLineStartValue(max * 0.9D);
-                        circularGauge.setRedLineEndValue(max);
-                    } else if (gaugeType == 2) {
-                        linearGauge.setMaximum(max);
-                        linearGauge.setMinimum(min);
-                    } else if (gaugeType == 3) {
-                        verticalGauge.setMaximum(max);
-                        verticalGauge.setMinimum(min);
-                    } else if (gaugeType == 4) {
-                        gauges.setMinimum(min);
-                        gauges.setMaximum(max);
-                    }
-                }
+                applyGaugeLimits(min, max);
                 // The left axis follows the limits for every type that is not a table, the
                 // seven-segment type included.
                 this.chart.getAxes().getLeft().setMinMax(min, max);
@@ -524,19 +529,9 @@
                 pidObject.readSpec.evaluator.setVariable(0, max);
                 max = pidObject.readSpec.evaluator.evaluate();
             }
-            if (gaugeType == 1) {
-                circularGauge.setMaximum(max);
-                circularGauge.setMinimum(min);
-            } else if (gaugeType == 2) {
-                linearGauge.setMaximum(max);
-                linearGauge.setMinimum(min);
-            } else if (gaugeType == 3) {
-                verticalGauge.setMaximum(max);
-                verticalGauge.setMinimum(min);
-            } else if (gaugeType == 4) {
-                gauges.setMaximum(max);
-                gauges.setMinimum(min);
-            }
+            // Bands and axis increments are set again too, so they match the limits even when the
+            // units have changed since the last rebuild.
+            applyGaugeLimits(min, max);
         }
     }
 
